The decisions about when to fetch the latest message are harder to read than they need to be. The root page handler repeats the same trigger call for each source page inside nested branches, and the hidden-time check assigns a variable in the middle of a comparison. Please simplify both so the rules can be read at a glance. Which transitions trigger, and with which reasons, must not change.

Two decisions here are simple rules written in a roundabout way. In onChanged, an outer when on newTabName has only one branch, "page_feed", and inside it a second when on lastTabName has three branches. Each of those makes the same manager.trigger call with a TabSwitchReason and a null request, and only the reason string differs. In the visibility code, inVisibleTime starts as a mutable 0L and gets its real value inside an also block that forms the left-hand side of the comparison with VisibleTimeLimitAB.limit.value. A reader has to unpack a side effect in a branch condition to see that the rule is just elapsed time greater than the limit.

For the page change, I want the inner when to produce a reason string, or null when the previous page is not one of the three, followed by a single trigger call guarded by a null check. The single-branch outer when becomes a plain if. A map from page name to reason would also work, but it would move three short pairs away from the only place that uses them. The when expression keeps them under the comment that already describes the rule, and that comment stays accurate.

For the hidden time, inVisibleTime becomes a val computed as curTime minus curLast.timeMillis just before the when. The subtraction then also runs when the app is in the background or the main activity is not current, where today the also block is never reached. That is harmless, because it only combines two timestamps and calls nothing. What must not move is the condition itself: it stays in the same position in the when, so the background check is still evaluated first and the limit is still read only when that branch is reached. The example comment moves out of the also block and sits above the condition it explains.

Two inputs show that the results match. If lastTabName is "page_setting" and newTabName is "page_feed", the present code calls trigger with FromSettingToFeed; the new code picks that string as the reason and makes the same call. If lastTabName is null, no inner branch matches today, and in the new code the reason is null, so neither version triggers. For visibility, with curLast.timeMillis at 10,000, curTime at 70,000 and a limit of 30,000, both versions compare 60,000 with 30,000 and take the trigger branch. With a gap of exactly 30,000, the strict comparison fails in both.

A test should pin down the three source pages with their exact reason strings, a move to page_feed from some other page, and a move from page_profile to a page other than page_feed, the last two triggering nothing. It should also check that lastTabName is updated after a change that triggers nothing, since the next decision depends on it. For the hidden time, the gap equal to the limit and the gap one millisecond above it are the cases worth fixing in place.

@@ -106,19 +106,15 @@
             )
             // Only a move to page_feed from one of the three listed pages triggers; e.g.
             // page_profile followed by page_feed sends FromProfileToFeed.
-            when (newTabName) {
-                "page_feed" -> {
-                    when (lastTabName) {
-                        "page_profile" -> {
-                            manager.trigger(TabSwitchReason("FromProfileToFeed"), null)
-                        }
-                        "page_setting" -> {
-                            manager.trigger(TabSwitchReason("FromSettingToFeed"), null)
-                        }
-                        "page_side_bar" -> {
-                            manager.trigger(TabSwitchReason("FromSideBarToFeed"), null)
-                        }
-                    }
+            if (newTabName == "page_feed") {
+                val reason = when (lastTabName) {
+                    "page_profile" -> "FromProfileToFeed"
+                    "page_setting" -> "FromSettingToFeed"
+                    "page_side_bar" -> "FromSideBarToFeed"
+                    else -> null
+                }
+                if (reason != null) {
+                    manager.trigger(TabSwitchReason(reason), null)
                 }
             }
             // Updated for every page, including ones that trigger nothing, so the next change
@@ -158,7 +154,7 @@
                     if (!TabVisibilityAB.enabled.value) {
                         return
                     }
-                    var inVisibleTime = 0L
+                    val inVisibleTime = curTime - curLast.timeMillis
                     when {
                         AppMonitor.isAppBackground() -> {
                             ALog.w("MsgPageChangeTrigger", "background can't trigger")
@@ -170,12 +166,10 @@
                             )
                         }
 
-                        (curTime - curLast.timeMillis).also {
-                            // Example: hidden at 10,000 ms and shown at 70,000 ms gives 60,000;
-                            // with a limit of 30,000 that triggers, while a gap equal to the limit
-                            // does not.
-                            inVisibleTime = it
-                        } > VisibleTimeLimitAB.limit.value -> {
+                        // Example: hidden at 10,000 ms and shown at 70,000 ms gives 60,000;
+                        // with a limit of 30,000 that triggers, while a gap equal to the limit
+                        // does not.
+                        inVisibleTime > VisibleTimeLimitAB.limit.value -> {
                             trigger(
                                 TabSwitchReason("TabFromHideToShow"),
                                 GrouponRequest(tabName = tabName)
